Paging back through a long audio list is slow. From page 8 of a library, a category or a search, the only way back to the start is the previous-page row, one request and one screen at a time. Add a menu command that returns straight to the first page from any later page. It should follow the same rules as the existing page rows: a search page offers it only when a query has been entered, and the screen still offers no menu commands while another screen is picking an audio. Next and previous paging must keep working exactly as now.

Today the list has two ways to change page. The previous-page and next-page rows are TextItem2 items with special tags. onItemSelected maps those tags to nextPageButton and prevPageButton and hands them to onCommandPressed. That method sets pendingPage to page + 1 or page - 1, copies mode into pendingMode, and sends a request for 25 entries. Next uses offset page * 25 and previous uses (page - 2) * 25. Each of these branches repeats the same three-way split over mode 1 (searchAudio), mode 0 (getAudio with no category) and mode 2 (getAudio with category.id), plus the group-or-user split on source.isGroup(). Nothing moves more than one page at a time, so page n is n - 1 requests away from page 1.

The gap is a single "First page" menu command. Menu commands come from updateCommands, which getListeners calls every time the menu is asked for. The obvious place for the new command is there, next to delete, undo, add and save. It is a TextItem like the others, and onCommandPressed already dispatches on the sender's identity.

I do not want a fourth copy of the mode and group switch inside onCommandPressed. The next and previous branches differ only in the target page, since their offsets are (target - 1) * 25 in both cases. Page + 1 gives page * 25, and page - 1 gives (page - 2) * 25. So I pull that body into one private method, requestPage(newPage). It records pendingPage = newPage and pendingMode = mode, computes offset = (newPage - 1) * 25, and issues the same calls with the same arguments as before. Next becomes requestPage(page + 1), previous becomes requestPage(page - 1), and first page becomes requestPage(1), which asks for offset 0. onExit has a third copy of this switch for the current page. It would also fit requestPage(page), but reloading has nothing to do with this feature, so I leave it alone.

For example, on page 3 of a user's library (mode 0), next currently calls getAudio(ownerId, null, null, null, false, 25, 75, this) with pendingPage 4. After the change it still does exactly that. Previous still asks for offset 25 with pendingPage 2. The new command asks for offset 0 with pendingPage 1. On page 2 of a search for "rock", first page calls searchAudio("rock", true, false, 25, 0, this) with pendingPage 1 and pendingMode 1. That is the same request the search field sends on commit, except it does not touch skipNextDismiss.

The reply side needs care. onServerReply passes this.pendingPage - this.page to NavigationController.transition as the direction, for both the "12" list reply and the "15" search reply. Its comment says this value is +1, -1 or 0. A jump from page 5 to page 1 would make it -4. I do not know how transition treats magnitudes above one. It probably only looks at the sign to choose the slide, but a larger value could just as well scale an offset. So I hold the value to -1..1 with Math.max(-1, Math.min(1, ...)), which CLDC's Math provides. For next, previous and reload the value is already inside that range, so those transitions are exactly as before. A jump to the first page slides like a previous-page step. I also update the comment to say the value is clamped.

Which screens get the command? I copy the rule that buildView uses for the previous-page row. In modes 0 and 2 the row appears whenever page > 1. In mode 1 it appears only when the search text is non-empty. buildView checks searchField.text, which it filled from query with setText. updateCommands runs later, and by then the field may hold uncommitted typing. So I test this.query instead, because that is the text the request would actually send: page > 1 && (mode != 1 || query != null && !query.equals("")). Java's && binds tighter than ||, so this reads as intended without extra brackets.

The command does not depend on the focused row. The delete, undo, add and save commands all need curAudio from the focused tag. First page makes sense even when the focus is on the search field, on a page row, or on nothing. On a page 2 where audios came back null in mode 0, only the lone previous-page row is shown, and the command is still useful there. I add it after the save command so the existing menu order stays the same and the new entry sits at the end.

updateCommands returns early when handler is set. The class promises that a handler-picking screen shows no menu commands, and AttachPickerScreen relies on that when it pushes a library for picking. I keep that promise, so a picker keeps only the page rows. Offering the command there would be easy, but it would change a documented behaviour nobody asked to change.

The label goes through Localization.translate("First page"), like "Next page" and "Prev page". A language file without the key probably falls back to the key itself, as the other new labels would. The field is initialised at its declaration, like nextPageButton and prevPageButton. Both constructors therefore get it without another copy, and the no-argument constructor used by AlbumListScreen2 and by the "12" reply path behaves the same. The comment on nextPageButton still holds, because next and previous are still never offered as menu commands. I will mend the updateCommands comment, whose closing sentence currently says page rows yield "no commands", and the onCommandPressed comment, which lists only the two page offsets.

A few edge cases. In mode 1 the command exists only with a query, so requestPage never sends a search for null from this path. That was already possible through the next-page row, but that row is also hidden without text. In mode 2 the reply path carries category forward and intent.page becomes 1, so the next buildView shows no previous-page row and updateCommands no longer offers first page there. If the command were pressed on page 1, which updateCommands prevents, it would act as a reload with direction 0.

Nothing else in the class reads pendingPage or pendingMode except onServerReply, so routing next and previous through requestPage cannot change any reply handling. The delete, undo, add and save branches stay in the final else of onCommandPressed, untouched, and they still read formLayout's focused tag exactly as before. onItemSelected is not changed either: selecting the page rows still lands on the same two buttons, and those still do what they did.

A test should fix the offsets and pending values for each command. From page 3 in modes 0, 1 and 2, next must request offset 75 with pendingPage 4, previous offset 25 with pendingPage 2, and first page offset 0 with pendingPage 1. The group and user owner positions must be unchanged for groups and users. It should also cover command visibility: the command is offered on page 2 of a library even with the previous-page row focused, not on page 1, not in mode 1 with a null or empty query, and never when handler is set. For the reply, the direction given to transition should be 1, -1 and 0 for next, previous and reload, and -1 for a jump from page 6 to page 1.

What callers notice is small. Menus past page 1 gain one extra entry at the end. A jump back to the first page slides like a previous-page step, while the existing paging and every constructor call behave as they do today.

@@ -29,6 +29,10 @@
     */
    private TextItem nextPageButton = new TextItem(Localization.translate("Next page"));
    private TextItem prevPageButton = new TextItem(Localization.translate("Prev page"));
+   /**
+    * Menu command that jumps straight back to page 1; updateCommands offers it only past page 1.
+    */
+   private TextItem firstPageButton = new TextItem(Localization.translate("First page"));
    private TextItem addAudioButton = new TextItem(Localization.translate("Add Audio"));
    private TextItem saveAudioButton;
    private TextItem deleteAudioButton;
@@ -80,7 +84,9 @@
     * No commands while a handler is picking audios. In mode 0, the user's own entries get delete
     * or undo, depending on deleted, and other owners' entries get add. In mode 1, other owners'
     * entries get add. Any focused entry that is not deleted also gets save. The tag range check
-    * means the search field (tag -1) and page rows yield no entry and so no commands.
+    * means the search field (tag -1) and page rows yield no entry and so no entry commands.
+    * Past page 1, whatever has focus, the menu ends with first page, except in mode 1 without a
+    * query, matching where buildView shows the previous-page row.
     */
    private void updateCommands() {
       this.clearListeners();
@@ -122,6 +128,10 @@
 
       if(curAudio != null && !curAudio.deleted) {
          this.addListener(this.saveAudioButton);
+      }
+
+      if(this.page > 1 && (this.mode != 1 || this.query != null && !this.query.equals(""))) {
+         this.addListener(this.firstPageButton);
       }
 
    }
@@ -303,8 +313,9 @@
    /**
     * Replies are told apart by methodName. "12" and "15" both carry an audio list and open a new
     * screen at pendingPage: "12" through the no-argument constructor, passing category on, "15"
-    * through the full constructor, passing sourceNames and query on. The direction pendingPage -
-    * page is +1 after next, -1 after previous and 0 after a reload.
+    * through the full constructor, passing sourceNames and query on. The direction is pendingPage -
+    * page held to the range -1..1: +1 after next, -1 after previous or first page, 0 after a
+    * reload.
     */
    public final void onServerReply(String methodName, byte[] response) {
       if(methodName.equals("12")) {
@@ -317,7 +328,7 @@
          AttachmentInfo[] audios = ApiResponseParser.parseAudioArray(new String(response));
          intent.audios = audios;
          intent.buildView();
-         NavigationController.transition(intent, this.pendingPage - this.page, true);
+         NavigationController.transition(intent, Math.max(-1, Math.min(1, this.pendingPage - this.page)), true);
       } else if(methodName.equals("16") && ApiResponseParser.isResponseSuccess(new String(response))) {
          MainCanvas.getInstance().setLoading(false);
          if(this.selectedAudio != null) {
@@ -338,7 +349,7 @@
          AttachmentInfo[] audios = ApiResponseParser.parseAudioArray(new String(response));
          AudioListScreen intent = new AudioListScreen(this.pendingMode, this.source, audios, this.sourceNames, this.query, this.pendingPage);
          intent.handler = this.handler;
-         NavigationController.transition(intent, this.pendingPage - this.page, false);
+         NavigationController.transition(intent, Math.max(-1, Math.min(1, this.pendingPage - this.page)), false);
       } else if(methodName.equals("REQUEST_SAVE_FILE")) {
          MainCanvas.getInstance().showDialogDefault(Localization.translate("File was saved"), 0, this);
       } else {
@@ -514,53 +525,47 @@
    }
 
    /**
-    * Every page request asks for 25 entries. Next page uses offset page * 25 and previous page
-    * uses (page - 2) * 25, the starts of page + 1 and page - 1: from page 3, next asks for offset
-    * 75 and previous for 25.
+    * Records pendingPage and pendingMode and asks for the 25 entries of the given page, at offset
+    * (newPage - 1) * 25; onServerReply builds the new screen from the reply. For a group the owner
+    * id goes in the second argument, for a user in the first.
+    */
+   private void requestPage(int newPage) {
+      this.pendingPage = newPage;
+      this.pendingMode = this.mode;
+      int offset = (newPage - 1) * 25;
+      if(this.mode == 1) {
+         MainCanvas.getInstance().setLoading(true);
+         VkApi.getInstance().searchAudio(this.query, true, false, 25, offset, this);
+      } else if(this.mode == 0) {
+         MainCanvas.getInstance().setLoading(true);
+         if(this.source.isGroup()) {
+            VkApi.getInstance().getAudio((String)null, this.source.getOwnerId(), (String)null, null, false, 25, offset, this);
+         } else {
+            VkApi.getInstance().getAudio(this.source.getOwnerId(), (String)null, (String)null, null, false, 25, offset, this);
+         }
+      } else if(this.mode == 2) {
+         MainCanvas.getInstance().setLoading(true);
+         if(this.source.isGroup()) {
+            VkApi.getInstance().getAudio((String)null, this.source.getOwnerId(), this.category.id, null, false, 25, offset, this);
+         } else {
+            VkApi.getInstance().getAudio(this.source.getOwnerId(), (String)null, this.category.id, null, false, 25, offset, this);
+         }
+      }
+
+   }
+
+   /**
+    * Next page, previous page and first page all go through requestPage, so every page request
+    * asks for 25 entries at the start of the wanted page: from page 3, next asks for offset 75,
+    * previous for 25 and first page for 0.
     */
    public final void onCommandPressed(TextItem sender) {
       if(sender == this.nextPageButton) {
-         this.pendingPage = this.page + 1;
-         this.pendingMode = this.mode;
-         if(this.mode == 1) {
-            MainCanvas.getInstance().setLoading(true);
-            VkApi.getInstance().searchAudio(this.query, true, false, 25, this.page * 25, this);
-         } else if(this.mode == 0) {
-            MainCanvas.getInstance().setLoading(true);
-            if(this.source.isGroup()) {
-               VkApi.getInstance().getAudio((String)null, this.source.getOwnerId(), (String)null, null, false, 25, this.page * 25, this);
-            } else {
-               VkApi.getInstance().getAudio(this.source.getOwnerId(), (String)null, (String)null, null, false, 25, this.page * 25, this);
-            }
-         } else if(this.mode == 2) {
-            MainCanvas.getInstance().setLoading(true);
-            if(this.source.isGroup()) {
-               VkApi.getInstance().getAudio((String)null, this.source.getOwnerId(), this.category.id, null, false, 25, this.page * 25, this);
-            } else {
-               VkApi.getInstance().getAudio(this.source.getOwnerId(), (String)null, this.category.id, null, false, 25, this.page * 25, this);
-            }
-         }
+         this.requestPage(this.page + 1);
       } else if(sender == this.prevPageButton) {
-         this.pendingPage = this.page - 1;
-         this.pendingMode = this.mode;
-         if(this.mode == 1) {
-            MainCanvas.getInstance().setLoading(true);
-            VkApi.getInstance().searchAudio(this.query, true, false, 25, (this.page - 2) * 25, this);
-         } else if(this.mode == 0) {
-            MainCanvas.getInstance().setLoading(true);
-            if(this.source.isGroup()) {
-               VkApi.getInstance().getAudio((String)null, this.source.getOwnerId(), (String)null, null, false, 25, (this.page - 2) * 25, this);
-            } else {
-               VkApi.getInstance().getAudio(this.source.getOwnerId(), (String)null, (String)null, null, false, 25, (this.page - 2) * 25, this);
-            }
-         } else if(this.mode == 2) {
-            MainCanvas.getInstance().setLoading(true);
-            if(this.source.isGroup()) {
-               VkApi.getInstance().getAudio((String)null, this.source.getOwnerId(), this.category.id, null, false, 25, (this.page - 2) * 25, this);
-            } else {
-               VkApi.getInstance().getAudio(this.source.getOwnerId(), (String)null, this.category.id, null, false, 25, (this.page - 2) * 25, this);
-            }
-         }
+         this.requestPage(this.page - 1);
+      } else if(sender == this.firstPageButton) {
+         this.requestPage(1);
       } else {
          int index;
          Item focused;
